FileLocker.tryLock does not wait as its timeout promises. If another FileLocker in the same process holds the lock, the call gives up at once instead of waiting for it to be released. After unlock, a further call can report success for a lock that was already released. An interval of 0 spins forever. The time spent in the lock attempts themselves is never counted, and no attempt is made once the time is up. tryLock should report success only for a lock it really holds, and wait out the real timeout for any holder, in this process or another.

Today tryLock counts time with an int counter, `time`, that grows by `interval` on each pass of a for loop. Each pass calls `this.channel.tryLock()` and stores the result straight into `this.lock`. An IOException is swallowed. If `this.lock` is non-null the method returns true; otherwise it sleeps for `interval`. Any other Throwable goes to the outer catch, which logs it and returns false.

That outline hides several faults. The first is the most serious for the caller that waits up to 15 seconds in 50 ms steps. The JVM tracks file locks per process. When a second FileLocker on the same path calls `channel.tryLock()` while the first still holds the lock, the JDK throws OverlappingFileLockException rather than returning null. The code's own comment says this goes through the outer catch and returns false at once. So two threads of one process that both create a locker and ask to wait do not wait at all. One wins and the other fails immediately. That holder is exactly the kind the timeout exists for.

The second fault comes from storing into `this.lock` directly. After unlock, the lock is released and the channel is closed, but `this.lock` still points at the released FileLock. A later tryLock on the closed channel throws ClosedChannelException, an IOException, which is swallowed. The stale `this.lock` is non-null, so the method logs "lock suc" and returns true. This contradicts the documented rule that an instance cannot lock again once its channel is closed.

The third fault is the timing. The counter ignores how long the lock attempt and the logging take. It also adds `interval` even when the thread slept less or more. With `interval` of 0 the counter never moves and the loop spins forever without sleeping. Finally, the last sleep is wasted. With timeout 3000 and interval 500, attempts run at 0, 500 and so on up to 2500. The thread then sleeps until 3000 and leaves without trying again. The holder may have released the lock during that sleep.

I keep the polling design and fix how it counts and what it counts as success. Blocking with `channel.lock()` would cover the in-process case, but it cannot be bounded by a timeout. It also still throws OverlappingFileLockException within one JVM, so polling stays.

Up front, tryLock returns false, with a log line, when the channel is no longer open. This makes the post-unlock case honest. It also returns false when `this.lock` is still valid, that is, when the same instance asks twice while holding its lock. Before, that second call ended in OverlappingFileLockException and false. Keeping it as an immediate false avoids the instance waiting out its own timeout against itself.

Inside the loop the result goes into a local FileLock. It reaches `this.lock` only on success, so a stale value can never be mistaken for a new lock. OverlappingFileLockException gets its own catch next to the IOException one and is treated as "not acquired". An interrupted sleep or any other unexpected error still leaves through the outer catch with the same log text and false.

Time is measured with System.nanoTime from a start mark, converted to milliseconds, so it is monotonic and does not overflow an int. After each failed attempt, if the elapsed time has reached `timeout` the method returns false. Otherwise it sleeps `min(step, timeout - elapsed)`, where `step` is `interval` raised to at least 1 ms. The loop therefore always sleeps, and the final attempt falls right at the deadline. The for loop becomes `while(true)` with every exit inside it, so the trailing `return false` goes away, since it would be unreachable. The success log keeps its "lock suc: x/y" form but now reports measured milliseconds.

Some edge cases change. A `timeout` of 0 or below used to make no attempt at all. Now it makes exactly one attempt and returns its result, which suits a "try once" call. A negative `interval` used to make Thread.sleep throw IllegalArgumentException, which the outer catch turned into false. Now it is treated as 1 ms. With timeout 3000 and interval 500, attempts now run at roughly 0, 500 and so on up to 3000, at most seven in all. Fewer happen if the attempts themselves take time.

Callers keep working. In the test, the first locker still gets the lock within 1000 ms. The second locker on the same path used to return false immediately via the exception. Now it polls for about 200 ms and then returns false, so the assertion still holds. After `first.unlock()` a fresh locker succeeds as before. A test should pin four things: a second in-process locker returns true once the first unlocks within its timeout; tryLock after unlock on the same instance returns false; tryLock with interval 0 returns in bounded time; and timeout 0 on a free file returns true. The class header comment and the loop comments are updated to describe the measured wait and the in-process case.

@@ -1,8 +1,9 @@
 /*
  * Wraps an exclusive lock on a file that the constructor opens for writing, which truncates it.
- * tryLock polls the channel until it gets the lock or the timeout runs out. unlock releases the
- * lock and closes both channel and stream, so an instance serves a single lock cycle. Both methods
- * synchronize on the instance.
+ * tryLock polls the channel until it gets the lock or the timeout, measured on the clock, runs out.
+ * It waits in the same way whether the lock is held by another process or by another instance in
+ * this process. unlock releases the lock and closes both channel and stream, so an instance serves
+ * a single lock cycle. Both methods synchronize on the instance.
  */
 package com.ak.torch.shell.util;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 public final class FileLocker {
     private FileChannel channel;
@@ -35,30 +37,49 @@
             ShellUtils.logInfo("try lock time wait file channel null");
             return false;
         }
+        // After unlock the channel is closed and the old lock released, so nothing can be acquired.
+        if(!this.channel.isOpen()) {
+            ShellUtils.logInfo("try lock time wait file channel closed");
+            return false;
+        }
+        // A second call while this instance still holds its lock returns false at once.
+        if(this.lock != null && this.lock.isValid()) {
+            ShellUtils.logInfo("try lock time wait already locked");
+            return false;
+        }
 
-        // Polls every interval ms until the elapsed time reaches timeout. For example, timeout
-        // 3000 with interval 500 makes at most 6 attempts.
-        for(int time = 0; time < timeout; time = (int) (time + interval)) {
+        // Polls every interval ms until timeout ms have passed on the clock, with one last attempt
+        // when the time is up. For example, timeout 3000 with interval 500 makes at most 7
+        // attempts. An interval below 1 ms is treated as 1 ms so that the loop always sleeps.
+        long step = Math.max(interval, 1L);
+        long start = System.nanoTime();
+        while(true) {
+            FileLock acquired = null;
             try {
                 try{
-                    this.lock = this.channel.tryLock();
+                    acquired = this.channel.tryLock();
                 } catch(IOException e) {
                     // treated as not acquired; retried after sleeping
+                } catch(OverlappingFileLockException e) {
+                    // another instance in this process holds the lock; retried after sleeping
                 }
-                if(this.lock != null) {
-                    ShellUtils.logInfo("lock suc: " + time + "/" + timeout);
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if(acquired != null) {
+                    this.lock = acquired;
+                    ShellUtils.logInfo("lock suc: " + elapsed + "/" + timeout);
                     return true;
                 }
-                // An interrupted sleep, or any non-IOException from tryLock such as
-                // OverlappingFileLockException when this process already holds the lock, returns
-                // false at once through the outer catch.
-                Thread.sleep(interval);
+                if(elapsed >= timeout) {
+                    return false;
+                }
+                // An interrupted sleep, or any other error from tryLock, returns false at once
+                // through the outer catch.
+                Thread.sleep(Math.min(step, timeout - elapsed));
             } catch(Throwable e) {
                 ShellUtils.logThrowable("try lock time wait err", e);
                 return false;
             }
         }
-        return false;
     }
 
     /**
